The order list can grow long as pages are appended, and there is no way to narrow it. Someone looking for one order has to scroll through every row. The adapter should support an optional search keyword that limits the shown rows to orders whose order number or store name contains it, ignoring case. It should stay in force as more pages arrive and after a refresh. Tapping a row, its detail button or its QR button must still act on the order actually shown in that row. A blank keyword shows everything again.

The adapter keeps one list, `orders`, which serves two purposes. `addOrders` appends each non-empty page to it, and `getCount` reports its size. `getView` reads each row's order number, date, price, store fields and password from it by position. The list is public because the click listeners index it too. The row listener opens the detail screen for `adapter.orders.get(position)`, and the detail button takes that entry's store info before starting navigation. So `orders` is more than storage. It is the exact mapping from row position to order, and every bound listener depends on it.

Nothing in the adapter can narrow the list. The activity owns two of these adapters, one for unpaid and one for paid orders, and feeds them whole pages, so each list simply grows. Finding one order means scrolling. A keyword filter belongs in the adapter because the adapter is what decides which orders become rows.

The main design question is what to filter. If I kept one list and skipped non-matching entries in `getView`, the row positions would no longer match the indices the listeners use. Because `orders` is read directly by position elsewhere, it has to hold exactly the rows on screen. So I keep `orders` as the visible list and add a private `allOrders` list that holds every order received so far. Filtering rebuilds `orders` from `allOrders`. `getCount`, `getView` and the listeners then work unchanged, and a tap on the second visible row still resolves to the second visible order.

Android's `Filterable` with an asynchronous `Filter` would also work. It would run the filtering off the UI thread and publish results later, which adds ordering concerns with `addOrders` being called in between. The lists here are page-sized and in memory, so a synchronous rebuild is simpler and always consistent. A single setter that takes the keyword fits the adapter's existing plain style of `clear` and `addOrders`.

The matching rules are as follows. The setter trims the keyword, and a null or blank result clears the filter, in which case every order matches. Otherwise the keyword is lower-cased once with `Locale.ROOT`, and an order matches when its order number or its store name, also lower-cased with `Locale.ROOT`, contains it. Using `Locale.ROOT` keeps case folding of alphanumeric order numbers independent of the device language. Chinese store names are unaffected by lower-casing, so substring matching works on them directly. A null order number or store name simply does not match rather than throwing.

New pages have to respect the keyword. `addOrders` now appends the whole page to `allOrders` and only the matching orders to `orders`. With no keyword set, every order matches, so `orders` receives exactly what it receives today, in the same order. The activity's current `addOrders` calls therefore see no difference. Each list is created lazily on its own null check, so the rule that the list appears on first use still holds.

`clear` empties both lists in place. I deliberately keep the keyword across `clear`. A refresh clears and re-adds pages, and a user who has typed a search expects it to still apply to the reloaded data. The caller can reset it explicitly by passing null or an empty string. Before the first `addOrders`, `clear` still does nothing, because both lists are still null. The comment on `clear` needs to say that both lists are emptied and the keyword stays.

The setter also has to work before any data arrives. If `allOrders` is null, it records the keyword without touching any list, and the first page is then filtered as it is appended. When data exists, it clears `orders` and refills it from `allOrders` in order. It then calls `notifyDataSetChanged` so the bound list view redraws immediately. `addOrders` does not notify today, and I leave it that way so the activity's existing refresh sequence is unchanged. The setter, however, is called on its own, typically from a search field, and nothing else would trigger a redraw.

For an example, take three orders: "A1001" at store "东门店", "B2002" at store "西门店", and "B2010" at store "东门店". Today the list shows three rows, and there is no way to reduce it. With the keyword " b20 ", trimming and lower-casing give "b20". It matches "B2002" and "B2010", so `getCount` returns 2 and row 0 is "B2002". A tap on row 0 opens the detail for "B2002", because `orders.get(0)` is now that order. With the keyword "东门", rows 0 and 1 are "A1001" and "B2010". Row 1's detail button takes the store info of "B2010", not of "B2002", which sits at index 1 of the full list.

Next comes a second page while "东门" is active. Suppose it holds "C3003" at "南门店" and "D4004" at "东门店". `allOrders` grows to five entries, but `orders` gains only "D4004", so the list shows three rows. Calling the setter with an empty string restores all five rows in arrival order. A later `clear` followed by new pages would still filter by "东门" had the keyword not been reset.

The class header describes paging and the per-row listeners. I add a sentence saying that a keyword can narrow the shown rows, so the header matches the class's behaviour. The `addOrders` comment also gains a clause saying that only matching orders are shown while every one is kept. The only import needed is `java.util.Locale`. The keyword and the full list stay private, and `orders` keeps its name, type and visibility. The listeners that read it directly do not change.

A test should pin down several things. Without a keyword, the visible list equals everything added, in order. A keyword matches case-insensitively on the order number and on the store name, and trimming applies. A blank keyword restores all rows. Pages added after the keyword is set are filtered on arrival. A keyword set before the first page applies to that page. `clear` keeps the keyword but empties both lists. Finally, after filtering, `orders.get(position)` returns the order that `getView` bound for that position, which is the property the click listeners rely on.

@@ -2,7 +2,8 @@
  * Backs the order list screen. Pages of orders are appended with addOrders and emptied with clear.
  * Each row is bound through an OrderViewHolder kept in the view's tag. Each bind attaches three
  * listeners: the row opens the order detail, the detail button starts store navigation, and the QR
- * button shows a popup of the trimmed password.
+ * button shows a popup of the trimmed password. An optional keyword narrows the shown rows to
+ * orders whose number or store name contains it.
  */
 package com.garrilin.czbbb.activity.orderform;
 
@@ -20,10 +21,18 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class OrderListAdapter extends BaseAdapter {
 	final MyOrderFormActivity activity;
 	public List<OrderInfo> orders;
+	/**
+	 * Every order added so far, whatever the keyword. orders holds only the shown ones, so the
+	 * positions handed to the click listeners index orders.
+	 */
+	private List<OrderInfo> allOrders;
+	/** Trimmed, lower-cased keyword, or null when every order is shown. */
+	private String keyword;
 
 	public OrderListAdapter(MyOrderFormActivity myOrderFormActivity,
 			Context context) {
@@ -31,26 +40,73 @@
 	}
 
 	/**
-	 * Empties the existing list in place rather than dropping it. Before the first addOrders call
-	 * it does nothing.
+	 * Empties the existing lists in place rather than dropping them. Before the first addOrders
+	 * call it does nothing. The keyword is kept, so reloaded pages are filtered the same way.
 	 */
 	public void clear() {
 		if (orders != null) {
 			orders.clear();
 		}
+		if (allOrders != null) {
+			allOrders.clear();
+		}
 	}
 
 	/**
-	 * The list is created on first use. Null or empty pages are ignored and later pages are
-	 * appended after earlier ones.
+	 * The lists are created on first use. Null or empty pages are ignored and later pages are
+	 * appended after earlier ones. Every order is kept, but only those matching the keyword are
+	 * shown.
 	 */
 	public void addOrders(List<OrderInfo> orderInfos) {
 		if (orders == null) {
 			orders = new ArrayList();
 		}
+		if (allOrders == null) {
+			allOrders = new ArrayList();
+		}
 		if (orderInfos != null && orderInfos.size() > 0) {
-			orders.addAll(orderInfos);
+			allOrders.addAll(orderInfos);
+			for (OrderInfo info : orderInfos) {
+				if (matches(info)) {
+					orders.add(info);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Narrows the shown rows to orders whose number or store name contains the keyword, ignoring
+	 * case. A null or blank keyword shows every order again. The keyword also applies to pages
+	 * added later.
+	 */
+	public void setKeyword(String newKeyword) {
+		if (newKeyword != null) {
+			newKeyword = newKeyword.trim();
+		}
+		keyword = (newKeyword == null || newKeyword.length() == 0) ? null
+				: newKeyword.toLowerCase(Locale.ROOT);
+		if (allOrders != null && orders != null) {
+			orders.clear();
+			for (OrderInfo info : allOrders) {
+				if (matches(info)) {
+					orders.add(info);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(OrderInfo info) {
+		if (keyword == null) {
+			return true;
+		}
+		return containsKeyword(info.getOrderSn())
+				|| containsKeyword(info.getStoreName());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	public int getCount() {
